When a product is added from a store page, the candidate pictures are simply whatever the page's image elements point at, in page order. Icons, logos and one-pixel trackers sit among the product photos, and pictures the page loads only on scrolling are missing: their placeholder is offered instead, or nothing. The user should be offered the real product pictures: largest first, including those not loaded yet, and without loaded images too small to be useful. A picture of unknown size must still be offered, after the measured ones. An unreadable page answer should still give an empty list.

The candidate pictures come from one small script, IMAGES_JS. It walks document.images, reads src, keeps what starts with "http" and has not been seen yet, and returns the addresses as a JSON array. openImageChooser then unpacks that array into a list of strings exactly as it arrives. Nothing on either side knows how large a picture is, and nothing looks past src.

That explains both halves of the problem. A store page is full of image elements that are not product photos: a logo, payment badges, arrows, a tracking pixel. They all have an http src, so they all become candidates, often ahead of the product because the header comes first. Meanwhile a gallery that loads on scrolling usually keeps the real address in an attribute such as data-src and leaves a placeholder in src. If the placeholder is a data: address, the picture is lost entirely; if it is an http one, the placeholder itself is offered.

The page already knows what is needed. A loaded image element has naturalWidth and naturalHeight, and a waiting one still carries its lazy attribute. So the script has to report more, and the decision about what to keep can follow from that. I let the script only collect, and do the filtering and ordering in Java. Doing it all inside the script would be shorter overall, but rules buried in a string constant can only be exercised with a live page, while a static method that takes the answer can be checked directly.

The shape of the answer needs some care, because openImageChooser takes the raw string and anything that passes it an array of plain addresses today must keep working. I keep a plain address as a valid entry and give it a meaning: a picture whose size is not known. A picture the page has loaded becomes an object with url, width and height instead. Both kinds really occur in one answer, so this is not a compatibility branch kept for its own sake. It also means an answer made only of distinct plain addresses comes out in the order it came in.

For ordering, the obvious measure is area, but that favours the wrong thing here. A promotional banner of 1920 by 600 has 1,152,000 pixels against 640,000 for a product photo of 800 by 800. Ranking by the shorter side puts the photo at 800 ahead of the banner at 600. The same number serves the size limit, since a long thin strip is as useless as a tiny icon. I set the limit at 60 pixels, which removes trackers, arrows and most badges while leaving a modest thumbnail available.

Take a page with five images: a logo of 120 by 40, a tracker of 1 by 1, a banner of 1500 by 400, a product photo of 800 by 800, and a waiting gallery picture whose src is an http placeholder of 1 by 1 and whose data-src is "/img/side.jpg". If all five src addresses differ, the present script returns all five in that order, and the list handed on is logo, tracker, banner, product, placeholder. The side picture does not appear anywhere.

With the new rules the logo has a shorter side of 40 and drops out, as do the tracker and the placeholder at 1. The product photo scores 800 and the banner 400. The data-src value is resolved against the page's base address and arrives as a plain entry, so it scores 0 and comes last. The list is product, banner, side picture. A second input, an answer holding just two plain addresses a and b, gives a then b under the present code and under the new code alike, because Collections.sort is stable and both score 0.

Placing unmeasured pictures last is a compromise. They may well be the best photos in the gallery, but nothing about them is known, and putting them first would let every unloaded footer image outrank a photo the user is looking at. Dropping them would recreate the gap I want to close. Offering them after the measured ones loses nothing and keeps page order among them.

Lazy attributes have their own traps. I read data-src, data-original and data-lazy-src, which are common names for holding an address. I leave out data-lazy, because it is often just a flag such as "true", and resolving that would invent an address. Some shops put a template with a placeholder in braces there, so a value containing an opening brace is passed over. Relative and protocol-relative values need resolving, since the http test would otherwise reject them; a value that cannot be resolved becomes an empty string and is ignored.

An image whose lazy address has already moved into src must not be reported twice by the script. This matters beyond tidiness: a 40 pixel icon would be rejected as a measured entry and then come back through the plain one. The script therefore compares the two before adding the lazy address. Between different image elements, the Java side merges by address and keeps the larger known side, so a picture that is waiting in one place and loaded in another counts as measured.

For src itself I keep the present address wherever it starts with "http", so a picture that was offered before is offered under the same address. Only when src is unusable do I fall back to currentSrc, which covers elements that carry only a srcset. With a responsive image the measured size belongs to the variant being displayed, not necessarily to the file behind src. That is close enough for ordering, and switching every address to the displayed variant would change results for no stated reason.

Failure handling stays where it is in spirit. An answer of null still leads to an empty list, and so does a malformed one, with the stack trace printed as today. A page that has nothing at or above the size limit and no waiting pictures also gives an empty list now, where it used to give a handful of icons. I accept that: the capture is taken separately from the list, and icons are not a product picture. Callers such as EditGoodActivity and RuleRewardAdapter start this screen by class, so nothing changes in how they open it.

On the Java side I avoid List.sort and Map.merge, since both need a newer Android level than I can assume here; Collections.sort and a plain get and put do the same work. A LinkedHashMap keeps the first-seen order, which is what makes the tail of unmeasured pictures predictable. The class comment says the candidates are document.images, which stops being accurate, so it has to describe the new selection.

Tests should pin down readPictures rather than the web page: the five-image example, a wide banner against a square photo, a side of exactly 60 being kept and 59 being dropped, plain addresses keeping their order, the same address arriving both plain and measured, and null or broken text giving an empty list. Because the parsing uses TextUtils, these probably belong with tests that run with the Android classes available. The script needs a check by hand on a page whose gallery loads on scrolling, tapping "下一步" before scrolling down, since that is the case a string fed to Java cannot cover.

@@ -14,26 +14,48 @@
 
 import com.CalleTo.CalleTo.ProtocalProcess.Model.shoppingguide.GoodsItem;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.mb.library.ui.activity.BaseActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The store page of a product link ("url") when a deal/article product is added: the user browses to
- * the product and taps "下一步"; the page's pictures (document.images) become the product's candidate
- * pictures, a screenshot of the page goes with them ("key.screen.shoot.capture.cache"), and
+ * the product and taps "下一步"; the page's pictures, largest first, with the ones still waiting to be
+ * loaded but without the icons, become the product's candidate pictures, a screenshot of the page goes
+ * with them ("key.screen.shoot.capture.cache"), and
  * ChoseGoodsImg1 picks among them. The other extras (actionFrom, mChoseImgUrls, originalimages,
  * mArticleProduct, imageloaderHostnames, isShowAllStore) are handed on. With actionFrom 3 (the post
  * composer's disclosure link) "下一步" hands the page's address back instead.
  */
 public class StoreWebViewActivity extends BaseActivity {
 
+    /** A loaded picture with a side shorter than this (in pixels) is an icon or a tracker, no product picture. */
+    private static final int MIN_PICTURE_SIDE = 60;
+
+    /**
+     * Collects the page's pictures for readPictures: {url,width,height} for a loaded one, the bare url
+     * for one without a size yet. Lazy galleries keep the real address in a data attribute until the
+     * user scrolls there; a value with a "{" is a template, not an address.
+     */
     private static final String IMAGES_JS =
-            "(function(){var a=[];for(var i=0;i<document.images.length;i++){var s=document.images[i].src;"
-                    + "if(s&&s.indexOf('http')==0&&a.indexOf(s)<0)a.push(s);}return JSON.stringify(a);})()";
+            "(function(){var a=[],lazy=['data-src','data-original','data-lazy-src'];"
+                    + "for(var i=0;i<document.images.length;i++){"
+                    + "var m=document.images[i],w=m.naturalWidth,h=m.naturalHeight,late='';"
+                    + "var s=m.src.indexOf('http')==0?m.src:(m.currentSrc||'');"
+                    + "for(var k=0;k<lazy.length&&!late;k++){"
+                    + "var v=m.getAttribute(lazy[k]);"
+                    + "if(v&&v.indexOf('{')<0)late=absolute(v);}"
+                    + "if(s.indexOf('http')==0)a.push(w>0&&h>0?{url:s,width:w,height:h}:s);"
+                    + "if(late.indexOf('http')==0&&late!=s)a.push(late);}"
+                    + "return JSON.stringify(a);"
+                    + "function absolute(u){try{return new URL(u,document.baseURI).href;}catch(e){return '';}}})()";
 
     WebView webView;
     private String url;
@@ -74,17 +96,9 @@
         webView.evaluateJavascript(IMAGES_JS, this::openImageChooser);
     }
 
-    /** The JS answer is a JSON string holding a JSON array of picture urls. */
+    /** Hands the pictures of the JS answer (see readPictures) and the page's address on to ChoseGoodsImg1. */
     void openImageChooser(String result) {
-        List<String> images = new ArrayList<>();
-        try {
-            String array = JSON.parseObject("{\"v\":" + result + "}").getString("v");
-            if (!TextUtils.isEmpty(array)) {
-                images.addAll(JSON.parseArray(array, String.class));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<String> images = readPictures(result);
         GoodsItem product = (GoodsItem) getIntent().getSerializableExtra("mArticleProduct");
         if (product == null) {
             product = new GoodsItem();
@@ -103,6 +117,49 @@
             intent.putExtra("key.screen.shoot.capture.cache", shot);
         }
         startActivity(intent);
+    }
+
+    /**
+     * The candidate pictures in the JS answer, a JSON string holding the JSON array of IMAGES_JS.
+     * Measured pictures come first, ordered by their shorter side so that a wide banner doesn't
+     * outrank the product; those of unknown size follow in page order. Empty when it can't be read.
+     */
+    static List<String> readPictures(String result) {
+        // url -> shorter side in pixels, 0 when it isn't known
+        Map<String, Integer> sides = new LinkedHashMap<>();
+        try {
+            String array = JSON.parseObject("{\"v\":" + result + "}").getString("v");
+            if (!TextUtils.isEmpty(array)) {
+                for (Object entry : JSON.parseArray(array)) {
+                    addPicture(sides, entry);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<String> images = new ArrayList<>(sides.keySet());
+        Collections.sort(images, (a, b) -> Integer.compare(sides.get(b), sides.get(a)));
+        return images;
+    }
+
+    /** Notes one entry of the answer; a picture met more than once keeps the largest side known. */
+    private static void addPicture(Map<String, Integer> sides, Object entry) {
+        String picture;
+        int side = 0;
+        if (entry instanceof JSONObject) {
+            JSONObject measured = (JSONObject) entry;
+            picture = measured.getString("url");
+            side = Math.min(measured.getIntValue("width"), measured.getIntValue("height"));
+            if (side < MIN_PICTURE_SIDE) {
+                return;
+            }
+        } else {
+            picture = (String) entry;
+        }
+        Integer known = sides.get(picture);
+        if (known == null || known < side) {
+            sides.put(picture, side);
+        }
     }
 
     /** Saves what the page shows to the cache; null when it can't. */
